The activities results test repeats itself in ways that make it hard to keep consistent. The two long expected request paths for Easy walks, one for the list and one for the map, are each written out in two tests. The endpoint prefixes are spelled out at every lookup. The clicks that open Easy walks, the wait for the first list rows, and the lookups of views in the filter dialog are all copied by hand. The tests should say each of these things once, so that a change in the request format or the navigation is made in one place. No check may be lost.

This test drives the activities tab against a scripted backend and then compares recorded request paths with expected strings. Those strings are long, slash-separated lists of slots, mostly "null". The Easy walks list path, which starts "Mobile/SmgPoi/Localized/en/1/24/MobileType-1/null/en/null/2/" and ends ".../true/null/null/null/null/0", appears in full in the first test. It appears again inside the loop of the recreation test. The Easy walks map path, "Mobile/SmgPoi/ReducedForMapExtended/en/MobileType-1/null/2/...", is likewise written out twice. If someone changes a slot in one copy and forgets the other, the two tests disagree about what the app should send.

The endpoint prefixes repeat even more. "Mobile/SmgPoi/Localized" is typed as the argument to `last` eight times. It is also the value of `failing` in the server error test, and it appears with "/en/" appended in `answer`. "Mobile/SmgPoi/ReducedForMapExtended" appears in `answer`, in waits and in assertions. Every copy is a chance for a typo. A typo in a `last` argument would be especially bad: `last` returns null for a prefix that was never recorded, so the test would fail in a confusing way or wait until it times out.

Navigation and waiting are duplicated too. The first and third tests both click row 0 to expand Hiking, wait for five rows, click row 1 for Easy walks, and wait until `list()` is non-null with at least one child. Only the first test checks that row 3 reads "All". The wait `list() != null && list().getChildCount() > 0` is written three times. The retry step in the error test uses a shorter form without the null check. Five lines in the filter test call `dialog().getDialog().findViewById(...)`.

I keep this strictly a refactor of the test's own scaffolding. I introduce constants for the two endpoint prefixes, `LIST` and `MAP`, next to `API`, because they are the same kind of fact about the backend. I also add the two full Easy walks paths as constants built from those prefixes. The comment that explains page 1, page size 24 and the bitmask 2 after the type id moves from the first test onto the list constant. It describes the value, not that one use of it.

One check that the concatenation matches the old literal: `LIST + "/en/1/24/MobileType-1/null/en/null/2/null/null/null/null/null/null/null/null/true/null/null/null/null/0"` gives exactly the string the first test compared against before. The same holds for `MAP` plus "/en/MobileType-1/null/2/...". So `assertEquals(EASY_WALKS_LIST, last(LIST))` compares the same two strings as before. `last(LIST)` scans `paths` with the same prefix "Mobile/SmgPoi/Localized" as `last("Mobile/SmgPoi/Localized")` did.

The events paths in the filter test are written only once each, and the first includes today's date, which changes from day to day. I do not make them constants. I only change their leading literal to `LIST + "/en/1/24/MobileType-256/..."`, which leaves the compared string unchanged. The error test's `failing = "Mobile/SmgPoi/Localized"` becomes `failing = LIST`, which has the same value. So the dispatcher's `path.startsWith(failing)` still fails exactly the list requests, and category requests still get their body. The prefix "Mobile/SmgPoi/GetSmgPoiMainTypes" stays a literal. It is used once, and its comment explains why that shorter prefix is chosen.

In `answer`, the branch tests become `path.startsWith(LIST + "/en/")` and `path.startsWith(MAP + "/")`. These are the same strings as before, so the catalogue's responses do not change. The page is still parsed from `s[4]`, and the comment about the fifth segment stays true.

For navigation I add a helper that opens Easy walks. It clicks row 0, waits for five rows, asserts that row 3's text is "All", clicks row 1 and waits for the list. I could have left the "All" assertion in the first test alone and kept the helper to clicks and waits. I put it in the helper instead. The helper clicks row 1 and assumes it is Easy walks, which is only true if the rows are laid out as Hiking, the two subtypes, "All", then Events. The check guards that assumption every time. The recreation test therefore gains this check, which sharpens it and loosens nothing. The first test keeps its own title and path assertions right after the call.

The list wait becomes a second small helper. The two existing uses keep the same condition. The retry step in the error test now uses it as well, so its condition gains a `list() != null` guard. That is a slightly stronger condition. It does not weaken the test, because the old condition dereferenced the list anyway. Both helpers throw `InterruptedException`, since `until` does. Every test method already declares `throws Exception`, so the callers need no change.

The dialog lookups become a generic helper that returns `dialog().getDialog().findViewById(id)`. The existing line `SwitchCompat dates = dialog().getDialog().findViewById(R.id.switch2)` already relies on that call being generic, so the helper's type parameter only passes it through. I spell the bound as `android.view.View`, the same way the file already writes out `android.view.View.VISIBLE` and `android.view.MenuItem`, so no import is needed. The cast sites stay as casts: `((RangeBar) dialogView(R.id.rangebar))` and `((SwitchCompat) dialogView(R.id.switch1)).isChecked()`. `dialogView(R.id.from).performClick()` infers plain View, which is enough for `performClick`.

Some duplication I leave alone on purpose. The map is opened in two tests with `performIdentifierAction(R.id.action_map, 0)`, but the waits that follow differ. One test waits for the "1 activities" title, the other for a recorded map path. Merging them would hide which signal each test relies on. The two `TestBackend.settle()` calls in the recreation test mark different moments, so they stay as they are. The long `until` on the dialog's fragment, its dialog and showing state is used once and does not repeat.

The comments must stay true. The comment on the map assertion in the first test is reworded into a general note that the map view draws nothing under the test runner; its meaning does not change. The five-row explanation moves into the helper's doc comment. Row 1 being "Easy walks" becomes a trailing comment on the click inside the helper. The recreation test's comment about every list request naming Easy walks' subtype still describes the loop, which now compares each one against `EASY_WALKS_LIST`.

A good test of the refactor is that nothing it observes changes. Each expected string is character for character what it was. Each `last` call uses the same prefix. The dispatcher answers and fails the same requests. The one difference a reader might notice is that the recreation test also checks the "All" row before it clicks Easy walks. Running the four tests should give the same outcomes, and a typo in a prefix now needs only one fix.

@@ -63,6 +63,19 @@
      * "Mobile/...".
      */
     private static final String API = "/appservice/api/v1/";
+    /** Prefix of the paged results endpoint, as `last` and `failing` take it. */
+    private static final String LIST = "Mobile/SmgPoi/Localized";
+    /** Prefix of the map endpoint. */
+    private static final String MAP = "Mobile/SmgPoi/ReducedForMapExtended";
+    /**
+     * Page 1 of Easy walks: page 1 and page size 24 at the front, and the subtype's bitmask 2
+     * after the type id. Every list request for Easy walks, before or after recreation, is this.
+     */
+    private static final String EASY_WALKS_LIST = LIST
+            + "/en/1/24/MobileType-1/null/en/null/2/null/null/null/null/null/null/null/null/true/null/null/null/null/0";
+    /** The map's request for Easy walks: the same type id and bitmask, without paging or seed. */
+    private static final String EASY_WALKS_MAP = MAP
+            + "/en/MobileType-1/null/2/null/null/null/null/null/null/null/null/true/null/null/null/null";
     /**
      * Written on the mock server's thread and read by the test thread, so it uses a copy-on-write
      * list; tests clear it to look only at requests made after a given step.
@@ -117,7 +130,7 @@
                     + "{\"id\":\"st-1\",\"bitmask\":\"2\",\"mainTypeId\":\"MobileType-1\",\"filterText\":{\"en\":\"Easy walks\"}},"
                     + "{\"id\":\"st-2\",\"bitmask\":\"4\",\"mainTypeId\":\"MobileType-1\",\"filterText\":{\"en\":\"Summits\"}}]},"
                     + "{\"id\":\"MobileType-256\",\"typeDesc\":{\"en\":\"Events\"},\"subTypes\":[]}]";
-        } else if (path.startsWith("Mobile/SmgPoi/Localized/en/")) {
+        } else if (path.startsWith(LIST + "/en/")) {
             // For "Mobile/SmgPoi/Localized/en/<page>/..." the page is the fifth segment.
             int page = Integer.parseInt(s[4]);
             StringBuilder items = new StringBuilder();
@@ -131,7 +144,7 @@
             // The seed 5 returned here is what the second-page request is expected to send back at
             // its end.
             return "{\"currentPage\":" + page + ",\"seed\":5,\"totalPages\":2,\"totalResults\":26,\"items\":[" + items + "]}";
-        } else if (path.startsWith("Mobile/SmgPoi/ReducedForMapExtended/")) {
+        } else if (path.startsWith(MAP + "/")) {
             // A single map item, which the sub-toolbar later counts as "1 activities".
             return "[{\"id\":\"poi-1\",\"typ\":\"smgpoi\",\"name\":\"Walk 1\",\"latitude\":46.6,\"longitude\":11.4}]";
         }
@@ -141,16 +154,9 @@
 
     @Test
     public void aSubtypeOpensItsPagedResultsAndTheMapAsksForTheSame() throws Exception {
-        rows().getChildAt(0).performClick(); // expands Hiking: Easy walks, Summits, All
-        // Five rows: Hiking, its two subtypes plus "All", then Events.
-        until(() -> rows().getChildCount() == 5);
-        assertEquals("All", ((TextView) rows().getChildAt(3).findViewById(R.id.textView)).getText().toString());
-        // Row 1 is now "Easy walks"; in the expected path its bitmask 2 follows the type id, with
-        // page 1 and page size 24 at the front.
-        rows().getChildAt(1).performClick();
-        until(() -> list() != null && list().getChildCount() > 0);
+        openEasyWalks();
         assertEquals("Easy walks", main.getTitle().toString());
-        assertEquals("Mobile/SmgPoi/Localized/en/1/24/MobileType-1/null/en/null/2/null/null/null/null/null/null/null/null/true/null/null/null/null/0", last("Mobile/SmgPoi/Localized"));
+        assertEquals(EASY_WALKS_LIST, last(LIST));
         // The count comes from totalResults (26), not from the 24 items on page 1.
         assertEquals("26 activities", subToolbar().getTitle().toString());
         assertFalse(filterItem().isVisible()); // only the events have a filter
@@ -169,16 +175,15 @@
         list().scrollToPosition(23);
         until(() -> list().getAdapter().getItemCount() >= 26);
         assertEquals("[24]", inserted.toString()); // the loading footer, below the 24 of page 1
-        assertTrue(last("Mobile/SmgPoi/Localized").startsWith("Mobile/SmgPoi/Localized/en/2/"));
+        assertTrue(last(LIST).startsWith(LIST + "/en/2/"));
         // Ends with the seed that page 1 returned.
-        assertTrue(last("Mobile/SmgPoi/Localized").endsWith("/5"));
+        assertTrue(last(LIST).endsWith("/5"));
 
         subToolbar().getMenu().performIdentifierAction(R.id.action_map, 0);
         // Waits on the title because the map request answers asynchronously.
         until(() -> "1 activities".equals(String.valueOf(subToolbar().getTitle())));
-        // Google's map view draws nothing here: the request and the count are all the map side shows
-        assertEquals("Mobile/SmgPoi/ReducedForMapExtended/en/MobileType-1/null/2/null/null/null/null/null/null/null/null/true/null/null/null/null",
-                last("Mobile/SmgPoi/ReducedForMapExtended"));
+        // The map view draws nothing here: the request and the count are all the map side shows
+        assertEquals(EASY_WALKS_MAP, last(MAP));
     }
 
     @Test
@@ -188,12 +193,12 @@
         here.setLongitude(11.35);
         LocationHolder.getInstance().setLocation(here);
         rows().getChildAt(1).performClick(); // Events: only "All"
-        until(() -> list() != null && list().getChildCount() > 0);
+        untilListShows();
         // The events list is expected to carry today's date as its start date when no filter is
         // set, and the held location as latitude and longitude.
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        assertEquals("Mobile/SmgPoi/Localized/en/1/24/MobileType-256/null/en/null/null/null/null/null/null/null/null/" + today
-                + "/null/true/null/46.5/11.35/null/0", last("Mobile/SmgPoi/Localized"));
+        assertEquals(LIST + "/en/1/24/MobileType-256/null/en/null/null/null/null/null/null/null/null/" + today
+                + "/null/true/null/46.5/11.35/null/0", last(LIST));
 
         assertTrue(filterItem().isVisible());
         paths.clear();
@@ -201,9 +206,9 @@
         // The dialog fragment is attached before its dialog exists and shows, so all three are
         // waited for.
         until(() -> dialog() != null && dialog().getDialog() != null && dialog().getDialog().isShowing());
-        SwitchCompat dates = dialog().getDialog().findViewById(R.id.switch2);
+        SwitchCompat dates = dialogView(R.id.switch2);
         dates.setChecked(true);
-        dialog().getDialog().findViewById(R.id.from).performClick();
+        dialogView(R.id.from).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from zero, so month 6 is July, hence "2027-07-10" in the
         // expected path.
@@ -211,41 +216,37 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the date-set callback reach the filter dialog before the next step.
         ShadowLooper.idleMainLooper();
-        ((RangeBar) dialog().getDialog().findViewById(R.id.rangebar)).setRangePinsByIndices(0, 1); // 10 km
+        ((RangeBar) dialogView(R.id.rangebar)).setRangePinsByIndices(0, 1); // 10 km
         // This switch is expected to be on already, without being touched, because a location is
         // held.
-        assertTrue(((SwitchCompat) dialog().getDialog().findViewById(R.id.switch1)).isChecked());
-        dialog().getDialog().findViewById(R.id.save_button).performClick();
-        until(() -> last("Mobile/SmgPoi/Localized") != null);
+        assertTrue(((SwitchCompat) dialogView(R.id.switch1)).isChecked());
+        dialogView(R.id.save_button).performClick();
+        until(() -> last(LIST) != null);
         // The end date, seven days after the picked start, and the radius 10 now fill the slots
         // that were null before.
-        assertEquals("Mobile/SmgPoi/Localized/en/1/24/MobileType-256/null/en/null/null/null/null/null/null/null/null/2027-07-10"
-                + "/2027-07-17/true/null/46.5/11.35/10/0", last("Mobile/SmgPoi/Localized"));
+        assertEquals(LIST + "/en/1/24/MobileType-256/null/en/null/null/null/null/null/null/null/null/2027-07-10"
+                + "/2027-07-17/true/null/46.5/11.35/10/0", last(LIST));
     }
 
     @Test
     public void aRecreatedResultsScreenKeepsItsSubtypeAndTitleAndItsMapItsFilters() throws Exception {
-        rows().getChildAt(0).performClick();
-        until(() -> rows().getChildCount() == 5);
-        rows().getChildAt(1).performClick(); // Easy walks
-        until(() -> list() != null && list().getChildCount() > 0);
+        openEasyWalks();
         subToolbar().getMenu().performIdentifierAction(R.id.action_map, 0);
-        until(() -> last("Mobile/SmgPoi/ReducedForMapExtended") != null);
+        until(() -> last(MAP) != null);
         paths.clear();
         TestBackend.settle(); // the tips tab's own answers are in before the rotation
         main = controller.recreate().get(); // as on a rotation
         // Recreation is expected to reload both the list and the map on its own.
-        until(() -> last("Mobile/SmgPoi/Localized") != null && last("Mobile/SmgPoi/ReducedForMapExtended") != null);
+        until(() -> last(LIST) != null && last(MAP) != null);
         TestBackend.settle();
         // Every list request after recreation must still name Easy walks' subtype, not only the
         // most recent one.
         for (String p : paths) {
-            if (p.startsWith("Mobile/SmgPoi/Localized")) {
-                assertEquals("Mobile/SmgPoi/Localized/en/1/24/MobileType-1/null/en/null/2/null/null/null/null/null/null/null/null/true/null/null/null/null/0", p);
+            if (p.startsWith(LIST)) {
+                assertEquals(EASY_WALKS_LIST, p);
             }
         }
-        assertEquals("Mobile/SmgPoi/ReducedForMapExtended/en/MobileType-1/null/2/null/null/null/null/null/null/null/null/true/null/null/null/null",
-                last("Mobile/SmgPoi/ReducedForMapExtended"));
+        assertEquals(EASY_WALKS_MAP, last(MAP));
         ((ActivityResultsFragment) top()).updateToolbar();
         assertEquals("Easy walks", main.getTitle().toString());
     }
@@ -253,15 +254,15 @@
     @Test
     public void aServerErrorShowsTheRetryOfTheCategoriesAndOfTheList() throws Exception {
         // Only the list endpoint fails here; categories are still answered.
-        failing = "Mobile/SmgPoi/Localized";
+        failing = LIST;
         rows().getChildAt(1).performClick(); // Events
         // Child 2 of the results' view flipper is the error view with its retry button.
         until(() -> list() != null && flipper(listFragment()).getDisplayedChild() == 2);
         failing = "none";
         paths.clear();
         listFragment().getView().findViewById(R.id.buttonRetry).performClick();
-        until(() -> list().getChildCount() > 0);
-        assertTrue(last("Mobile/SmgPoi/Localized").startsWith("Mobile/SmgPoi/Localized/en/1/"));
+        untilListShows();
+        assertTrue(last(LIST).startsWith(LIST + "/en/1/"));
 
         // This prefix also matches "GetSmgPoiMainTypesListWithSubtypes", so the categories reload
         // that follows the back press fails.
@@ -273,6 +274,24 @@
         until(() -> rows().getChildCount() == 2);
     }
 
+    /**
+     * Expands Hiking, checks that its rows are laid out as expected, opens its first subtype, Easy
+     * walks, and waits for the first rows of its results. Expanding gives five rows: Hiking, its two
+     * subtypes plus "All", then Events.
+     */
+    private void openEasyWalks() throws InterruptedException {
+        rows().getChildAt(0).performClick(); // expands Hiking: Easy walks, Summits, All
+        until(() -> rows().getChildCount() == 5);
+        assertEquals("All", ((TextView) rows().getChildAt(3).findViewById(R.id.textView)).getText().toString());
+        rows().getChildAt(1).performClick(); // row 1 is now Easy walks
+        untilListShows();
+    }
+
+    /** Waits until the results fragment shows at least one row of its list. */
+    private void untilListShows() throws InterruptedException {
+        until(() -> list() != null && list().getChildCount() > 0);
+    }
+
     private static ViewFlipper flipper(Fragment fragment) {
         return fragment.getView().findViewById(R.id.viewFlipper);
     }
@@ -287,6 +306,11 @@
 
     private ActivitiesFilterDialog dialog() {
         return (ActivitiesFilterDialog) top().getChildFragmentManager().findFragmentByTag("SettingsDialog");
+    }
+
+    /** Finds a view inside the showing filter dialog. */
+    private <T extends android.view.View> T dialogView(int id) {
+        return dialog().getDialog().findViewById(id);
     }
 
     /**
